When a usage upload fails or is refused, the next recording of memberships sends the same report again straight away. During an outage, every recording that asks for an upload costs another request. Whoever creates the reporter should be able to ask for a wait after a failure, growing with each further failure in a row up to a chosen limit and ending on success. Memberships recorded meanwhile must still be stored, with recording still reporting success. Nonsensical wait settings should be rejected on creation. Calling upload directly still sends at once, and a reporter created as today behaves as today.

The problem sits in how an upload ends. In `upload`, a refusal only logs the HTTP code, and an exception only logs the failure. In both cases the `finally` sets `isUploading` back to false, and nothing remembers that the attempt went badly. The days stay in the table, because the delete runs only under `response.isSuccessful`, so there is still something to send.

On the other side, `recordMemberships` decides whether to start an upload from two things: the caller's `shouldUploadImmediately`, which defaults to true, and whether it is the one to flip `isUploading`. After a failure the flag is free again, so the very next call reads the same days and posts them once more. `Audiences` calls it with just the memberships, so it takes that default every time. How often memberships are recorded is decided elsewhere, but probably often enough that an outage turns into a steady run of futile requests from each device.

I want the wait to be a choice made at construction, off by default. `AudiencesReporter(apiToken)` is how the reporter is created today, and it has to keep compiling and keep retrying at once. Two trailing constructor parameters with defaults do that: a first delay of zero, and a maximum that defaults to the first delay. Giving only the first delay therefore means a constant wait, and giving a larger maximum turns on the growth. It also means I do not have to pick a limit on anyone's behalf.

Passing `shouldUploadImmediately = false` is the tool that already exists for holding back, but it does not fit. The caller does not learn how the last upload went, since the return value is true whether or not an upload starts. The outcome is known inside `upload`, so the decision belongs in this class. Sleeping inside the launched coroutine is another route, but it would keep `isUploading` set for the whole wait and later send a report read before the wait began. Checking at the next recording needs no timer and reads the table fresh.

The state is small: how long the current wait is, and when the last upload ended. `upload` keeps a local `succeeded`, false until the end of the success branch, and hands it to a helper in the `finally`. That covers the refusal, the exception and anything thrown past the `catch` with one call. I set it to true only after the delete has run. If the server accepts the report but the delete throws, the rows are still there and would be sent again, so holding off is the better response to that case as well.

The helper picks the next wait from the previous one. Success gives zero. A failure with no wait in force gives the first delay, and any further failure doubles it up to the maximum. I compare against half the maximum before doubling, so even a very large maximum cannot overflow. With a first delay of zero, the first-failure case is chosen every time and the wait stays zero, which is exactly the present behaviour.

Take a first delay of 60000 and a maximum of 900000. Successive failures give waits of 60000, 120000, 240000 and 480000. The next one finds 480000 above 450000 and settles at 900000, where it stays. One successful upload brings it back to zero, so the failure after that starts again from 60000.

Now put a failure at clock reading 1000000 with those settings. At present, recordings at 1030000 and at 1060000 both start an upload if there are earlier days to send. With the wait, the one at 1030000 finds 30000 elapsed against 60000 and sends nothing, though its memberships are already in the table. The one at 1060000 finds exactly 60000 elapsed, and since the comparison is "at least", it uploads. With the defaults, both calls upload as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network sync, which could stretch a wait for days or end it at once. The elapsed clock only moves forward and keeps counting during deep sleep, so a phone that lay idle overnight is ready to retry. I store the end time and compare the difference instead of storing a deadline, which again avoids an overflow with a huge maximum.

Order matters in `recordMemberships`. If the wait were checked before taking `isUploading`, a caller could see no wait, lose the processor while a running upload fails and releases the flag, and then take the flag and send immediately. So the check comes after the `getAndSet`, and the flag is released again if the wait is still running. The helper in `upload` runs before the flag is cleared, so the same atomic also makes its writes visible to whichever thread takes the flag next, and the two fields need no volatile marking. The cost is that another caller may briefly find the flag taken and skip its turn, which is harmless because that caller would probably have been told to wait too.

That early exit returns true, because the write has already succeeded and the return value never promised an upload. I spell this out in the comment on the function. A direct call to `upload` does not consult the wait at all: somebody who builds a report and calls it means to send it. Its outcome still counts towards the next wait, and its comment says so. The overview at the top has to change as well, since a running wait is now one more thing that clears the flag.

Bad settings should fail at construction. A negative first delay, or a maximum below the first delay, is a programming mistake, and `require` turns it into an `IllegalArgumentException` straight away. The wait lives in memory only, so a new reporter may try immediately. I accept that: persisting it would mean touching the database for very little gain.

Tests should pin down four things. With defaults, a recording straight after a failure starts an upload. With a first delay set, a recording inside the wait stores its rows, returns true, starts nothing and leaves `isUploading` false, while one exactly at the end of the wait does upload. Repeated failures follow the doubling up to the maximum, and a success resets it. Finally, the two invalid combinations throw. The Android tests already lean on Robolectric-style helpers, so moving the elapsed clock by hand should probably be easy there.

@@ -1,9 +1,11 @@
 /*
  * Counts audience memberships per UTC day in a local table and uploads the days before a given
  * date to the audiences usage endpoint. recordMemberships writes in one transaction, then, if
- * asked and no upload is in flight, reads the report and uploads it on the IO scope. upload
- * deletes the sent days only on a successful response. isUploading lets one upload run at a time:
- * the getAndSet in recordMemberships sets it, and upload's finally, or an empty report, clears it.
+ * asked, no upload is in flight and no retry wait is running, reads the report and uploads it on
+ * the IO scope. upload deletes the sent days only on a successful response; a failure leaves them
+ * in the table and, if a retry delay was given, starts the next wait. isUploading lets one upload
+ * run at a time: the getAndSet in recordMemberships sets it, and upload's finally, a retry wait
+ * that is still running, or an empty report, clears it.
  */
 package ai.numbereight.audiences.telemetry
 
@@ -13,6 +15,7 @@
 import ai.numbereight.sdk.common.ServerDetails
 import ai.numbereight.sdk.engine.Engine
 import android.content.Context
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,17 +30,50 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class AudiencesReporter(private val apiToken: NumberEight.APIToken) {
+/**
+ * An upload that fails leaves its days in the table, and by default the next recordMemberships
+ * call that asks for an upload sends them again straight away. With [firstRetryDelayMillis] above
+ * zero, recordMemberships starts no upload until that long after the failure. Each further failure
+ * in a row doubles the wait, up to [maxRetryDelayMillis], and a successful upload ends it. Without
+ * a maximum the wait stays at the first delay. It is held in memory only, so a new reporter starts
+ * without one.
+ */
+class AudiencesReporter(
+    private val apiToken: NumberEight.APIToken,
+    private val firstRetryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = firstRetryDelayMillis
+) {
+    init {
+        require(firstRetryDelayMillis >= 0L) { "firstRetryDelayMillis must not be negative." }
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than firstRetryDelayMillis."
+        }
+    }
+
     /**
      * Until this is set true, recordMemberships writes nothing and returns false.
      */
     var running = false
     val isUploading = AtomicBoolean(false)
+
+    /**
+     * The wait in force, zero if there is none, and when the last upload ended on the
+     * elapsedRealtime clock. Both belong to whoever holds isUploading, which also makes the
+     * writes of one holder visible to the next.
+     */
+    private var retryWaitMillis = 0L
+    private var lastUploadEndMillis = 0L
+
     val database = AudiencesReportingDatabase(apiToken.context)
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val client = OkHttpClient()
 
+    /**
+     * Sends the report at once, even during a retry wait. The outcome still sets or ends the wait
+     * that later recordMemberships calls observe.
+     */
     fun upload(report: AudiencesUsageReport, untilDate: Date) {
+        var succeeded = false
         try {
             val request = Request.Builder()
                 .url(ServerDetails.baseUrl() + "/audiences/usage")
@@ -51,6 +87,8 @@
                     database.writableDatabase.execSQL(
                         "DELETE FROM audiencereporting WHERE date < ?1", arrayOf(day(untilDate)))
                     Log.d(LOG_TAG, "Audience report uploaded.")
+                    // Only now are the sent days gone; a failed delete counts as a failed upload.
+                    succeeded = true
                 } else {
                     Log.w(LOG_TAG, "Audience report refused: HTTP ${response.code}.")
                 }
@@ -58,13 +96,29 @@
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "Audience report upload failed.", ex)
         } finally {
+            // Must come before the flag is cleared, so the next holder sees the new wait.
+            updateRetryWait(succeeded)
             isUploading.set(false)
         }
     }
 
+    private fun updateRetryWait(succeeded: Boolean) {
+        retryWaitMillis = when {
+            succeeded -> 0L
+            retryWaitMillis == 0L -> firstRetryDelayMillis
+            // Compared with half the maximum so that doubling cannot overflow.
+            retryWaitMillis > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+            else -> retryWaitMillis * 2
+        }
+        lastUploadEndMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRetryWaitOver(): Boolean =
+        SystemClock.elapsedRealtime() - lastUploadEndMillis >= retryWaitMillis
+
     /**
      * Returns false when not running or when the write failed, and true otherwise, whether or not
-     * an upload starts.
+     * an upload starts. None starts during a retry wait, but the memberships are still written.
      */
     fun recordMemberships(memberships: Set<Membership>, shouldUploadImmediately: Boolean = true, date: Date = Date()): Boolean {
         if (!running) return false
@@ -86,6 +140,11 @@
         }
         // Only the caller that flips the flag from false to true starts an upload.
         if (shouldUploadImmediately && !isUploading.getAndSet(true)) {
+            // Checked only once the flag is held, so a failure that has just released it is seen.
+            if (!isRetryWaitOver()) {
+                isUploading.set(false)
+                return true
+            }
             val report = readReport(date)
             // An empty report clears the flag right away, so the next call can try again.
             if (report.isEmpty()) isUploading.set(false) else scope.launch { upload(report, date) }
